When one Ixsano request number matches several clinic requests, the class gives no way to get them all. analisisGpc silently keeps whichever id it reads last. analisisEnClinica only says whether any exist. A caller that has to reconcile a request against every clinic request it produced cannot do it.

Wanted: a query that returns every matching clinic request id, in the same hyphen-free numeric form analisisGpc already gives. No matches and errors should both give an empty result. The existing methods must keep returning exactly what they return today.

The class has two methods that look up clinic requests for an Ixsano request number. Both join novahis.nhgp_petin_cab with novahis.nhgp_peticion_cab on process and episode, filtered by nhgp_refext. analisisEnClinica selects a count and sums it over every row read. analisisGpc selects the id with its hyphens removed by REPLACE and overwrites resul on each row. Its own comment admits that with several rows the last one read wins. The query has no ORDER BY, so which id counts as "last" is whatever order the database happens to return.

So analisisGpc cannot answer the case where one request fans out to more than one clinic request. A caller learns that there is "at least one" from analisisEnClinica and gets one arbitrary id from analisisGpc. It never learns the others. The fix is a third query that keeps every id instead of discarding all but one.

I add a new public method that runs the same REPLACE select and collects each value into a List of Integer in read order. I keep analisisGpc untouched in behaviour rather than changing its return type, because callers elsewhere in the program probably rely on an int. The new method is additive, and analisisGpc's comment gains a pointer to it for the multi-row case. In the new method's read order, analisisGpc's answer is simply the last element of the list.

The join and filter text would now appear in three string literals. A typo in one would make the queries disagree about what "matching" means, which matters when callers combine their answers. So I move the shared from/where part into a private static helper, condicionPeticionClinica, that takes the request number and returns the same text. It starts with a space and then "from novahis.nhgp_petin_cab, novahis.nhgp_peticion_cab where nhgp_refext = '", then the number, then "' and NHGP_PETIN_CAB.NHGP_ID_PROCESO = NHGP_PETICION_CAB.NHGP_PETC_EPI".

analisisEnClinica and analisisGpc then build their select lists and append the helper's result. I check that the concatenation reproduces their current strings character for character. "as cuantos" followed by " from" gives the same text as before, and "REPLACE(NHGP_PETICION_CAB.NHGP_PETC_ID,'-','')" followed by " from" does too. The SQL sent for the two existing methods is therefore unchanged.

I considered having analisisGpc call the new method and return the last element. That would reproduce today's value in the normal case but not under a mid-read failure. Today, if getInt throws on a later row, analisisGpc returns the value from an earlier row. The new method, as designed below, returns an empty list on failure, so delegating would turn that partial value into 0. The two stay separate loops sharing only the query text.

Error handling follows the neighbouring read methods. The connection comes from ParametrosConfiguracion.dataStore.obtenerConexion before an inner try, and the inner finally calls liberar with the result set and connection. The outer catches handle ExcepcionIxsano and SQLException with printStackTrace, like analisisGpc. In both catches I also clear the list, so that no partially filled list reaches the caller. An empty list then means the same thing for "no match" and "error". That mirrors analisisGpc returning 0 and analisisEnClinica returning false in both situations, which the class header already documents as the convention for these methods.

Take request number 4711, whose clinic requests are 12-345 and 12-346, read in that order. Today analisisEnClinica returns true because the count is 2, and analisisGpc returns 12346. With the change those two answers are identical, and the new method returns [12345, 12346]. For a request number with no clinic request, analisisEnClinica gives false, analisisGpc gives 0 and the new method gives an empty list.

A null id deserves a note. REPLACE of null is null, and getInt on a null column returns 0. So such a row appears in the list as 0, just as analisisGpc would return 0 if it were the last row. I keep that rather than skipping it, so the list size stays consistent with the row count analisisGpc sees.

An id whose hyphen-free form is not numeric or does not fit an int probably makes getInt throw an SQLException through the driver. The new method then returns an empty list. This is stricter than analisisGpc, which may hand back an earlier row's value in that case, but it keeps the list from silently missing elements.

The list is a fresh ArrayList per call, so callers may keep or modify it. The order is the database's row order, because I deliberately do not add an ORDER BY. Adding one would make the list disagree with what analisisGpc treats as "last" on the same execution.

The other required changes are small. java.util.ArrayList and java.util.List join the imports. The class header comment says two queries join the clinic tables and lists which methods swallow errors and return false or 0. It has to say three queries sharing one join, and name the new method as returning an empty list on error. analisisGpc's comment gets a sentence pointing to the new method.

A test should pin down several things. It should check that the SQL text for analisisEnClinica and analisisGpc is byte-identical before and after the helper is introduced. With two matching rows, the new method should return both ids in read order, with the last equal to analisisGpc's result. With no rows it should return an empty, non-null list. If seleccionar or the row read throws, it should also return an empty list, and liberar should still be called.

@@ -1,11 +1,12 @@
 /*
  * Checks and inserts analysis records. The taresana table is queried for an existing analysis or
- * an already captured authorization, inserts run caller-built statements, and two queries join
- * novahis.nhgp_petin_cab and nhgp_peticion_cab on process and episode to find the clinic request
- * for a given request number. The query methods open a connection from the shared data store and
- * release it in a finally block, while one insert overload runs on a connection the caller
- * supplies. existeAnalisis and the inserts rethrow failures as ExcepcionIxsano; analisisEnClinica,
- * analisisGpc and peticionCapturada swallow them and return false or 0.
+ * an already captured authorization, inserts run caller-built statements, and three queries share
+ * one condition joining novahis.nhgp_petin_cab and nhgp_peticion_cab on process and episode to
+ * find the clinic requests for a given request number. The query methods open a connection from
+ * the shared data store and release it in a finally block, while one insert overload runs on a
+ * connection the caller supplies. existeAnalisis and the inserts rethrow failures as
+ * ExcepcionIxsano; analisisEnClinica, analisisGpc and peticionCapturada swallow them and return
+ * false or 0, and analisisGpcTodos swallows them and returns an empty list.
  */
 package com.ixsano.control;
 
@@ -17,6 +18,8 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersistenciaTaresana
 {
@@ -161,13 +164,23 @@
 
 	
 	/**
+	 * From and where part shared by the clinic request queries, so that all of them agree on which
+	 * clinic requests match a request number. The text starts with a space so it can follow the
+	 * select list directly.
+	 */
+	private static String condicionPeticionClinica(int peticionIxsano)
+	{
+		return " from novahis.nhgp_petin_cab, novahis.nhgp_peticion_cab where nhgp_refext = '" + peticionIxsano + "' and NHGP_PETIN_CAB.NHGP_ID_PROCESO = NHGP_PETICION_CAB.NHGP_PETC_EPI";
+	}
+	
+	/**
 	 * True when the counts returned for matching clinic requests add up to more than zero. An
 	 * ExcepcionIxsano or SQLException is only printed as a stack trace and yields false, the same
 	 * answer as no match.
 	 */
 	public boolean analisisEnClinica(int peticionIxsano){
 		boolean resul = false;
-		final String sql = "Select count(NHGP_PETICION_CAB.NHGP_PETC_ID) as cuantos from novahis.nhgp_petin_cab, novahis.nhgp_peticion_cab where nhgp_refext = '" + peticionIxsano + "' and NHGP_PETIN_CAB.NHGP_ID_PROCESO = NHGP_PETICION_CAB.NHGP_PETC_EPI";
+		final String sql = "Select count(NHGP_PETICION_CAB.NHGP_PETC_ID) as cuantos" + condicionPeticionClinica(peticionIxsano);
 		ResultSet rs = null;
 		try {
 			final Connection conexion = ParametrosConfiguracion.dataStore.obtenerConexion();
@@ -194,12 +207,13 @@
 	/**
 	 * Returns the matching clinic request id with its hyphens removed by REPLACE and read as an
 	 * int: an id such as 12-345 gives 12345. With several rows the last one read wins, and with no
-	 * rows or an ExcepcionIxsano or SQLException the result is 0.
+	 * rows or an ExcepcionIxsano or SQLException the result is 0. Use analisisGpcTodos to get every
+	 * matching id.
 	 */
 	public int analisisGpc(int peticionIxsano)
 	{
 		int resul = 0;
-		final String sql = "Select REPLACE(NHGP_PETICION_CAB.NHGP_PETC_ID,'-','') from novahis.nhgp_petin_cab, novahis.nhgp_peticion_cab where nhgp_refext = '" + peticionIxsano + "' and NHGP_PETIN_CAB.NHGP_ID_PROCESO = NHGP_PETICION_CAB.NHGP_PETC_EPI";
+		final String sql = "Select REPLACE(NHGP_PETICION_CAB.NHGP_PETC_ID,'-','')" + condicionPeticionClinica(peticionIxsano);
 		ResultSet rs = null;
 		try
 		{
@@ -223,6 +237,44 @@
 		catch(SQLException e)
 		{
 			e.printStackTrace();
+		}
+		return resul;
+	}
+	
+	/**
+	 * Returns every matching clinic request id, each with its hyphens removed by REPLACE and read
+	 * as an int, in the order the rows are read; analisisGpc keeps only the last of them. With no
+	 * rows, or an ExcepcionIxsano or SQLException, the list is empty, never partly filled.
+	 */
+	public List<Integer> analisisGpcTodos(int peticionIxsano)
+	{
+		final List<Integer> resul = new ArrayList<Integer>();
+		final String sql = "Select REPLACE(NHGP_PETICION_CAB.NHGP_PETC_ID,'-','')" + condicionPeticionClinica(peticionIxsano);
+		ResultSet rs = null;
+		try
+		{
+			final Connection conexion = ParametrosConfiguracion.dataStore.obtenerConexion();
+			try
+			{
+			rs = ParametrosConfiguracion.dataStore.seleccionar(conexion, sql);
+			while(rs.next()){
+				resul.add(rs.getInt(1));
+			}
+			}
+			finally
+			{
+			ParametrosConfiguracion.dataStore.liberar(rs, conexion);
+			}
+		}
+		catch(ExcepcionIxsano e)
+		{
+			e.printStackTrace();
+			resul.clear();
+		}
+		catch(SQLException e)
+		{
+			e.printStackTrace();
+			resul.clear();
 		}
 		return resul;
 	}
